A toolbox cell loses its content when the skin's text shadow colour cannot be read. A new cell comes up without its name and icon, and a recycled one still shows another entry's. This happens even with text shadows switched off. Recycled cells also keep an old shadow after shadows are disabled, and an empty slot in the list shows whatever the cell held before.

Every cell should show its own entry whatever the skin supplies, with the shadow purely optional and following the current setting. Empty slots should look empty. Working skins must look as they do now.

The trouble starts with the order of work in getView. For a non-null entry it parses the skin's shadow colour first, then decides on the notification dot, and only at the end sets the name and the icon. All of that sits under a single catch that logs the exception and lets the cell be returned. Anything that throws while the shadow colour is being read therefore skips every later step, and those later steps are the ones the user actually needs.

Color.parseColor is strict about its input. A skin string of "#80000000" parses to a half-transparent black, but "80000000" without the hash throws IllegalArgumentException. The cast to RocketDial and the lookup on mSkinResource can fail in the same spot if the context is of another kind or the skin resources are not there yet. None of these failures says anything about the toolbox entry, yet each one stops it from being drawn.

Taking the skin value "80000000" with two entries makes this concrete. Under the present lines a freshly inflated cell gets its text colour and size, then the parse throws, and neither setText nor setImageResource runs, so the cell keeps whatever the layout gives it. A recycled cell is worse: it still carries the name and icon of the entry it showed last, so the grid shows a wrong label at that position. With the new order the same input sets the dot, the name and the icon, then logs the parse failure and leaves the name without a shadow.

The colour is also read without regard to the setting. The parse comes before the check of b_Config_EnableTextShadow, so a user who has shadows turned off still pays for the lookup on every bind and still loses the cell when the string is bad. Reading the colour only when the setting is on removes both problems, and it means the RocketDial cast matters only for shadows.

The second weakness is that the shadow is only ever put on. When the setting is true setShadowLayer is called with radius 10 and offset 1, 2; when it is false nothing happens. A grid recycles its cells, so a name that got a shadow earlier keeps it after the setting goes to false, while a newly inflated cell beside it has none. The notification dot is already handled with recycling in mind, and the shadow deserves the same care.

The third gap is the null entry. The present branch has no counterpart for user being null, so such a position returns a recycled cell with the previous entry's name, icon and dot still on it. I want that position to come out empty: no text, no drawable, dot gone. On a fresh cell this also clears anything the layout might supply as a placeholder, which is the right look for a slot that holds nothing.

The smallest repair would be to move the two content lines above the parse. That cures the missing name, but it leaves the useless read when shadows are off and does nothing about stale shadows. Wrapping the parse in its own try inside getView would work too, but it would nest one more block in a method that already does a lot. I prefer to move the shadow into its own method, with the colour lookup behind it doing its own catching, so getView reads as content first and decoration last.

For a colour that cannot be read I considered falling back to a fixed one such as black. That would invent a look the skin never asked for, and on a dark theme it could be ugly or pointless. No shadow is the honest result. The lookup returns an Integer so that null can mean no colour, because every int is a legitimate colour value, 0 included, and no number is free to act as a marker.

Taking a shadow off is done with setShadowLayer and a radius of 0, which Android documents as removing the layer. I do not want to call that on every cell whenever shadows are off, because the layout may probably define a shadow of its own and today such a cell is left alone. So the ViewHolder remembers whether this adapter put a shadow on its name, and only then is it removed. A cell that never had one from here is not touched.

Following one recycled cell through the setting shows the effect. It is bound with the setting true and the colour "#80000000", so it gets radius 10, offset 1, 2, and the holder notes the shadow. The setting then goes to false and the cell is bound again. Under the present lines the call is skipped and the old shadow remains. Under the new lines the holder says a shadow is there, it is removed with radius 0, and the note is cleared so that the next bind does nothing.

The same path covers a skin change from a good colour to a bad one. The lookup gives null while the setting is still true, and a cell that carries the previous skin's shadow loses it instead of keeping a colour that no longer belongs to the skin. A change from one good colour to another simply sets the layer again, because the shadow is applied on each bind that has a usable colour.

The failure is still logged through LogPrint with the same tag, once for each cell bound with shadows on, as it is now. I leave the outer catch in place for everything else, such as an index outside the list. What does vary is that a bad colour is no longer logged while shadows are off, since nothing reads it then, and that seems right to me.

Nothing changes for callers. ToolBoxScreenTab constructs the adapter with its context and hands the list over through setList, and both keep their signatures and behaviour. The class comment and the comment on the context field both say that getView casts the context to read the skin, which stops being accurate, so they need new wording along with a short description of what getView now guarantees.

Tests should pin five cases. With a malformed colour and shadows on, a recycled cell shows the new entry's name and icon and has no shadow. With the same colour and shadows off, the content is right and nothing is logged. A cell bound with shadows on and then with shadows off ends with a shadow radius of 0. A null entry bound into a used cell leaves empty text, no drawable and the dot hidden. A valid colour with shadows on should still give radius 10 and offset 1, 2, so that working skins look as they do today.

@@ -2,9 +2,10 @@
  * Feeds a grid of toolbox entries, each cell showing a name, an icon and a red notification dot.
  * The dot appears only for the entry with id 2, and only while RD_Configuration.bThemeHasUpdate is
  * set. The list and the LayoutInflater both arrive through setList, which also refreshes the grid,
- * or through setListData, which does not. getView casts the context to RocketDial to read the
- * skin's text shadow colour, and it reapplies text colour and size from RD_Configuration on every
- * bind.
+ * or through setListData, which does not. Text colour and size are reapplied from RD_Configuration
+ * on every bind, and the name's text shadow is put on or taken off then too. The shadow colour comes
+ * from the skin, through a cast of the context to RocketDial, and is read only while text shadows
+ * are enabled; a colour that cannot be read costs the name its shadow and nothing else.
  */
 package belvenex.rocketdial.pro.Adapters;
 
@@ -37,7 +38,8 @@
 	 */
 	private ArrayList<ToolBoxItem> data;
 	/**
-	 * Must be a RocketDial instance, because getView casts it to read mSkinResource.
+	 * Must be a RocketDial instance for text shadows to work, because readSkinShadowColor casts it
+	 * to read mSkinResource. With any other context the names are drawn without a shadow.
 	 */
 	private Context context;
 
@@ -49,6 +51,11 @@
 		TextView toolbox_item_name;
 		ImageView toolbox_item_type;
 		public ImageView toolbox_notificationreddot;
+		/**
+		 * True while the name carries a shadow set by bindTextShadow, so that a recycled cell can
+		 * lose it again.
+		 */
+		boolean hasTextShadow;
 	}
 
 	public int getCount() {
@@ -63,6 +70,11 @@
 		return index;
 	}
 
+	/**
+	 * Binds one entry to a new or recycled cell. The dot, name and icon are set before the text
+	 * shadow, so a skin without a usable shadow colour still gets complete cells. A null entry
+	 * gives an empty cell.
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -89,20 +101,12 @@
 			holder.toolbox_item_name
 					.setTextSize(RD_Configuration.m_Config_textsize_for_contactnametext - 4);
 
+			// The list may hold a null entry, which is drawn as an empty cell.
 			ToolBoxItem user = data.get(index);
 			if (user != null) {
 				TextView favorate_name = holder.toolbox_item_name;
 				ImageView favorite_view_phonetype = holder.toolbox_item_type;
 				ImageView toolbox_notificationreddot = holder.toolbox_notificationreddot;
-				// Color.parseColor throws on a malformed string, and the catch below logs it and
-				// returns the cell.
-				int shadowcolor = Color
-						.parseColor(((RocketDial) context).mSkinResource
-								.getString(R.string.mdialpad_dialbar_text_shadow_color));
-				if (RD_Configuration.b_Config_EnableTextShadow) {
-					// The shadow uses radius 10 and offset (1, 2).
-					favorate_name.setShadowLayer(10, 1, 2, shadowcolor);
-				}
 				
 				boolean showNotificationRedDot = false;
 				// Only the entry with id 2 can show the dot, and only while the theme update flag
@@ -121,11 +125,59 @@
 				
 				favorate_name.setText(user.toolboxname);
 				favorite_view_phonetype.setImageResource(user.resid);
+				// Decoration comes last, once the cell already shows its own entry.
+				bindTextShadow(holder);
+			}else{
+				clearCell(holder);
 			}
 		} catch (Exception ex) {
 			LogPrint.LogException(TAG, ex);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the skin's shadow on the name, or takes away the one left by an earlier bind when text
+	 * shadows are disabled or the skin has no usable colour.
+	 */
+	private void bindTextShadow(ViewHolder holder) {
+		Integer shadowcolor = null;
+		if (RD_Configuration.b_Config_EnableTextShadow) {
+			shadowcolor = readSkinShadowColor();
+		}
+		if (shadowcolor != null) {
+			// The shadow uses radius 10 and offset (1, 2).
+			holder.toolbox_item_name.setShadowLayer(10, 1, 2, shadowcolor);
+			holder.hasTextShadow = true;
+		} else if (holder.hasTextShadow) {
+			// A radius of 0 removes the shadow. Cells that never got one here are left alone.
+			holder.toolbox_item_name.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			holder.hasTextShadow = false;
+		}
+	}
+
+	/**
+	 * Returns the skin's text shadow colour, or null when it cannot be read. Null is used because
+	 * every int is a valid colour.
+	 */
+	private Integer readSkinShadowColor() {
+		try {
+			// Color.parseColor throws on a malformed string.
+			return Color.parseColor(((RocketDial) context).mSkinResource
+					.getString(R.string.mdialpad_dialbar_text_shadow_color));
+		} catch (Exception ex) {
+			LogPrint.LogException(TAG, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Empties a cell, so that a recycled one does not keep the name, icon or dot of another entry.
+	 */
+	private void clearCell(ViewHolder holder) {
+		holder.toolbox_item_name.setText("");
+		holder.toolbox_item_type.setImageDrawable(null);
+		holder.toolbox_notificationreddot.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
